Cart spells out its parcel format by hand, field by field. Every nullable number, flag and list repeats its own presence check when written and again when read, and every list repeats its own size-and-elements loop. The real field order is buried under this repetition, so a mismatch between the two sides is easy to introduce and hard to spot in review. We want the null and list conventions stated once, and both sides short enough to compare at a glance. The parcel layout, the restored values and the public API must not change.

Cart is written and restored by two pieces of code that have to agree call for call. The private constructor pulls values out of the Parcel in a fixed order, and writeToParcel must put them in with the same order and the same types. Nothing in Parcel checks this. If the two sides disagree, the later values are simply read from the wrong position.

The format itself is simple. A nullable Double is an int flag, 0 or 1, followed by the double when the flag is 1. A nullable Boolean is the same flag followed by a second int that carries the value. A nullable list is the flag, then the size, then the elements. paymentMethods cannot be null, so it has only the size and the elements.

The trouble is that these rules are never stated as code; they are only repeated. On the writing side, discount, totalCost and amount each take six lines that differ only in the property name, and the nullable Booleans follow the same pattern. On the reading side, each list has its own mutableListOf, repeat and add. The field order, which is the thing that matters, is spread over far more lines than there are fields.

This hides real mistakes. If someone dropped the size from one list, or tested one property while writing another, the result would look like its neighbours and could still compile. I want the conventions to live in one place, so that what remains in the constructor and in writeToParcel is the field order and the type of each field, which can be compared side by side.

I start from one pair of helpers for the presence flag. writeNullable writes 0 for null, or writes 1 and hands the non-null value to a lambda. readNullable reads the flag and returns null for 0, and otherwise runs a lambda that reads the value. Both are private inline extensions on Parcel, so the lambdas cost no allocation and no other file gains an API to depend on.

Doubles and Booleans occur several times, so they get small named wrappers over that pair: writeNullableDouble with readNullableDouble, and writeNullableBoolean with readNullableBoolean. The Boolean pair keeps the int encoding, with 1 for true and 0 for false, and reading still treats any non-zero int as true. I do not use Parcel's own writeBoolean, because it only exists from API level 29 and the minimum level of the app would have to be checked first.

Lists get writeElements and readElements, which deal only with the size and the elements and know nothing about null. That separation matters because of paymentMethods. It calls the two functions directly and therefore writes no flag, while items, certificates and promocodes wrap them in writeNullable and readNullable. Whether a list is nullable is then visible where the field is written and where it is read.

The platform has ready-made alternatives, but they change the layout. writeTypedList encodes a null list as a size of -1 and puts a marker before each element, and writeValue puts a type tag before the value. Generating the whole implementation with Parcelize would need a compiler plugin that the module may not have, and it would give up control of the layout. Keeping the same sequence of primitive calls makes this rewrite easy to verify.

Take a cart with a null discount, a totalCost of 250.0 and a null amount. At present, writeToParcel writes int 0 for discount, int 1 and double 250.0 for totalCost, and int 0 for amount. With the helpers, the three writeNullableDouble calls produce the same sequence: 0, then 1 and 250.0, then 0. The constructor reads null, 250.0 and null in both versions.

The difference between an absent list and an empty one also has to survive. Null items write a single 0 and come back as null. Empty items write 1 and then a size of 0, and come back as an empty list. Under the new code the flag comes from writeNullable and the size from writeElements, so these two cases still give 0 and 1, 0 respectively. In the same way, a certificatesRestrict of false stays 1, 0, while a null one stays a single 0.

The evaluation order in the constructor deserves a moment's thought, because the reads are arguments of a delegating this call. Kotlin evaluates those arguments from left to right, and the present code already depends on that. Each helper call finishes its own reads before the next argument starts, so nothing moves. The lambdas refer to the parcel parameter explicitly, which keeps them away from the instance that does not exist yet.

readElements takes a Parcelable.Creator for the element type and calls createFromParcel as many times as the size says. The constructor already calls createFromParcel on the CREATOR of each element class, so those objects are almost certainly ordinary Parcelable.Creator instances, and the compiler will confirm it. I keep mutableListOf with repeat inside the helper, so the restored lists are built the same way as today.

Callers should notice nothing. Screens create a default Cart(), and a test already writes a cart into a parcel with flags of 0; the constructor parameters, their defaults and the signature of writeToParcel all stay as they are. Because the helpers end up making the same Parcel calls in the same order, even a test double that records individual calls should see what it sees now.

For tests, the useful case is a round trip of a cart with every field set to a distinct value, since that exposes a swap between neighbouring fields of the same type. A second round trip should set every nullable field to null, and a third should use empty lists to pin down that empty does not turn into null. The helpers cannot prevent someone from swapping promocodesRestrict and isOrderFree on one side only, so the distinct values still matter.

@@ -50,40 +50,22 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else mutableListOf<CartItem>().apply {
-            // The size written before the list sets how many CartItem records are read; each
-            // creator consumes exactly its own fields.
-            repeat(parcel.readInt()) {
-                add(CartItem.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullable { parcel.readElements(CartItem.CREATOR) },
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else mutableListOf<CertificateDetail>().apply {
-            repeat(parcel.readInt()) {
-                add(CertificateDetail.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readNullable { parcel.readElements(CertificateDetail.CREATOR) },
         parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else mutableListOf<Promocode>().apply {
-            repeat(parcel.readInt()) {
-                add(Promocode.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<PaymentMethodInfo>().apply {
-            repeat(parcel.readInt()) {
-                add(PaymentMethodInfo.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else CartDeliveryInfo.CREATOR.createFromParcel(parcel)
+        parcel.readNullableBoolean(),
+        parcel.readNullable { parcel.readElements(Promocode.CREATOR) },
+        parcel.readElements(PaymentMethodInfo.CREATOR),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullable { CartDeliveryInfo.CREATOR.createFromParcel(parcel) }
     )
 
     /**
@@ -92,82 +74,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(discountCard)
         parcel.writeString(discountCardWarning)
-        if (discount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(discount)
-        }
-        if (totalCost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalCost)
-        }
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes first so the reader knows how many elements follow.
-            parcel.writeInt(items.size)
-            items.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableDouble(discount)
+        parcel.writeNullableDouble(totalCost)
+        parcel.writeNullableDouble(amount)
+        parcel.writeNullable(items) { parcel.writeElements(it, flags) }
         parcel.writeInt(discountPercent)
-        if (certificates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(certificates.size)
-            certificates.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullable(certificates) { parcel.writeElements(it, flags) }
         parcel.writeDouble(certificatesAmountToPay)
-        if (isProfileDataFilled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isProfileDataFilled) 1 else 0)
-        }
-        if (promocodes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(promocodes.size)
-            promocodes.forEach { it.writeToParcel(parcel, flags) }
-        }
-        parcel.writeInt(paymentMethods.size)
-        paymentMethods.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(isProfileDataFilled)
+        parcel.writeNullable(promocodes) { parcel.writeElements(it, flags) }
+        parcel.writeElements(paymentMethods, flags)
         parcel.writeString(certificatesWarning)
-        if (certificatesRestrict == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (certificatesRestrict) 1 else 0)
-        }
+        parcel.writeNullableBoolean(certificatesRestrict)
         parcel.writeString(promocodesWarning)
-        if (promocodesRestrict == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (promocodesRestrict) 1 else 0)
-        }
-        if (isOrderFree == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isOrderFree) 1 else 0)
-        }
-        if (deliveryInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            deliveryInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableBoolean(promocodesRestrict)
+        parcel.writeNullableBoolean(isOrderFree)
+        parcel.writeNullable(deliveryInfo) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -201,6 +123,47 @@
 }
 
 /**
+ * Writes the presence flag, 0 for null and 1 for present, then a present value through [write].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableDouble(value: Double?) =
+    writeNullable(value) { writeDouble(it) }
+
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+/**
+ * The size goes first so the reader knows how many elements follow.
+ */
+private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+    writeInt(elements.size)
+    elements.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> {
+    val elements = mutableListOf<T>()
+    repeat(readInt()) {
+        elements.add(creator.createFromParcel(this))
+    }
+    return elements
+}
+
+/**
  * Compares items by product id. One match gives a copy of it; two matches give the inactive entry
  * priced like the active one.
  */
